Refreshing a diagnose request can leave it half-updated. When the server reports a request as Finished, the refresh first copies the new status, problem class and resolution ids into the request, and only then pages through the resolutions. If any of those page reads fails, the caller gets an error, but the request already claims to be Finished while its resolution list is still the old or empty one. A failed refresh should leave the request exactly as it was, so what the Expert System view shows stays consistent and a later refresh simply tries again.

In `updateRequestStatus` the first GET reads the request into `stored`. Right after that, `status`, `problemClass` and `resolutions` are copied into the caller's `request`, before anything else happens. Only then does the method check whether the status is `Finished`. If it is, the method loops over the `resolutions/` pages, and each page is its own `read(call(...))`, which can throw `APIError` or `NoAPIConnection`. The resolution objects are replaced at the very end, through `clearResolutionsObjects` and `addResolution`.

So the request is written to in two separate steps, and an exception between them leaves it half done. Take request #7, which was Running and has no resolution objects. The server now answers Finished, with four resolution ids spread over two pages, and the second page GET answers 500. Today `read` throws `APIError` on that page. By then `request.status` is already `Finished` and the problem class and ids are set, but `clearResolutionsObjects` and `addResolution` never ran, so the request holds no resolution objects. The view catches `APIError | NoAPIConnection`, so it reports the failure, but the object it keeps showing now claims a finished diagnosis with nothing in it.

The cause is that the copy into `request` happens before the reads it depends on have finished. `stored` already keeps the whole first answer, and `resolutions` is a local list. All reads can therefore complete before the request is touched. I will move the three field assignments into a small private helper, `copyAnswer`. It is called in two places: just before the early return for a request that is not Finished, and after the resolutions are sorted in the Finished case. The early-return test then reads `stored.status` instead of `request.status`, because nothing has been copied yet at that point.

I considered saving the old status, problem class and ids and restoring them in a catch or finally block. That is more code and easy to get wrong. It would also still expose the intermediate state to anything that reads the request while the worker is paging. Deferring the writes needs no rollback at all.

On success the order of effects stays as it is now. The fields are assigned first, then `clearResolutionsObjects`, then one `addResolution` per sorted resolution. This matters in case `clearResolutionsObjects` also touches the id list. A request that is not Finished still takes the answer's resolutions as given, so the existing comment moves into that branch unchanged in meaning. `manager.addRequest` still runs before the first read, so the manager still holds the request when a read fails. The `monitor.subTask` texts, the paging through `next` links and the stable rank sort are untouched.

Now run the example through the new lines. With the same failing second page, `APIError` propagates from the loop before `copyAnswer` runs, so request #7 stays Running with no resolution objects, exactly as before the call. The next refresh sees Finished again and retries the paging. If both pages succeed, the request ends up Finished with four resolution objects in rank order, the same result as today. If the first GET itself fails, nothing changes either way, as before. A request answered as Running takes the new status, problem class and ids and returns, with no resolution GET.

The method's javadoc needs one more sentence saying that the request changes only when every read has succeeded. The comment near the first read has to say that the answer is held in `stored` until the end. Nothing the callers can compile against changes: the signature, the thrown exceptions and the results of a successful update are identical.

A test against the test host should pin this down. It should serve a Finished request whose second resolutions page fails, then assert that `updateRequestStatus` throws `APIError` and that the request's status and resolution objects are the ones it had before the call. A second case should show that a fully successful refresh still yields the ranked resolutions, and that running it twice does not duplicate them.

@@ -178,7 +178,8 @@
 
 	/**
 	 * Reads the request's status, problem class and resolution ids; once it is Finished, replaces
-	 * its resolutions with those the server holds, in rank order.
+	 * its resolutions with those the server holds, in rank order. The request changes only when
+	 * every read has succeeded: a failure on any read leaves it as it was before the call.
 	 */
 	public void updateRequestStatus(DiagnoseRequest request, IProgressMonitor monitor) throws APIError, NoAPIConnection {
 		monitor.subTask("Reading request #" + request.getId());
@@ -190,13 +191,14 @@
 		DiagnoseRequest stored = read(call(target("requests/" + request.getId() + "/")
 				.request(MediaType.APPLICATION_JSON_TYPE).buildGet()), Response.Status.OK,
 				new GenericType<DiagnoseRequest>() {});
-		request.status = stored.status;
-		request.problemClass = stored.problemClass;
-		// When the request is not Finished, it keeps the resolutions exactly as this answer gives
-		// them.
-		request.resolutions = stored.resolutions;
-		if (request.status != DiagnoseRequest.DiagnosticRequestStatus.Finished)
-			return;
+		// The answer is held in stored and copied into the request only after the last read, so a
+		// failed page leaves the status, problem class and resolutions as they were.
+		if (stored.status != DiagnoseRequest.DiagnosticRequestStatus.Finished) {
+			// When the request is not Finished, it keeps the resolutions exactly as this answer
+			// gives them.
+			copyAnswer(request, stored);
+			return;
+		}
 
 		monitor.subTask("Reading the resolutions of request #" + request.getId());
 		ArrayList<RequestResolution> resolutions = new ArrayList<RequestResolution>();
@@ -213,10 +215,19 @@
 		}
 		// List.sort is stable, so resolutions with equal rank keep the server's order.
 		resolutions.sort(Comparator.comparingInt(RequestResolution::getRank));
+		// Every page has been read, so the answer's fields and the resolutions are taken together.
+		copyAnswer(request, stored);
 		// Clearing first means a repeated update does not duplicate resolutions.
 		request.clearResolutionsObjects();
 		for (RequestResolution resolution : resolutions)
 			request.addResolution(resolution);
+	}
+
+	/** Copies the status, problem class and resolution ids of a server answer into the request. */
+	private void copyAnswer(DiagnoseRequest request, DiagnoseRequest stored) {
+		request.status = stored.status;
+		request.problemClass = stored.problemClass;
+		request.resolutions = stored.resolutions;
 	}
 
 	WebTarget target(String path) {
